When a caller cancels its coroutine while one of the four feed requests (assignments, featured, team learning, daily learning) is running, the cancellation comes back as a network error result. Code that should have stopped carries on and may show an error for a request nobody wants any more. Cancellation should reach the caller as cancellation from all four calls. Real request failures should still come back as error results.

Each of the four methods ends in `catch (e: Exception)` and returns `NetworkErrorMapper.mapExceptionToNetworkError(e)`. That is right for a lost connection or an unparseable body. However, the methods are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that type extends `IllegalStateException`, so the broad catch takes it too. The comment in `getAssignmentList` even states that every `Exception` subtype lands there and that callers never see a throw, which is exactly the wrong promise for cancellation.

Suppose a screen closes while the featured request is in flight and its scope is cancelled. Today the suspended Retrofit call throws `CancellationException`, the catch passes it to the mapper, and the method returns an ordinary result. The caller then runs on until its next cancellable suspension point, and before that it probably treats the result as a failed load. With the fix, the same exception leaves the method unchanged and the caller's coroutine unwinds at the call. An `IOException` from a dropped connection behaves as before: it does not match the new clause, falls through to `catch (e: Exception)` and is mapped.

I put a `catch (e: CancellationException)` that rethrows ahead of the general catch in each method. Narrowing the general catch to `IOException` would also let cancellation through, but parsing failures are often not `IOException`s, and they would then escape to callers who expect an `ApiResult`. Handling cancellation inside `NetworkErrorMapper` is no better, because its job here is to produce a result, and other code probably depends on that. Four short clauses keep the rule next to each request and leave the method signatures alone. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only other thing needed is an import.

Timeouts need some care, because there are two sorts. A socket timeout from the HTTP client is a `SocketTimeoutException`, which is an `IOException`, so it still becomes a network error result. A timeout that a caller sets with `withTimeout` arrives as a subclass of `CancellationException`, so it now propagates. That is what `withTimeout` and `withTimeoutOrNull` rely on, and a caller using them gets its own timeout back instead of a mapped network error. The comments over the general catches also have to change, since they would otherwise still claim that every thrown failure is turned into a result.

A test should cover all four methods, since each has its own catch. With a fake `ApiClientProvider` whose API throws `CancellationException`, each method should throw that same exception and return nothing. With the fake throwing an `IOException`, and again with a `RuntimeException` standing in for a parsing failure, each should still return what the mapper produces. A further case could cancel a job while the fake is suspended and check that the code after the call never runs.

@@ -6,6 +6,8 @@
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.UserDailyLearningApiModel
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -64,10 +66,14 @@
             // not throw; it arrives here as a normal response, and toApiResult maps it to
             // an ApiResult.
             return apiResponseHandler.toApiResult(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure. It has to propagate, so that the calling
+            // coroutine stops here instead of carrying on with an error result.
+            throw e
         } catch (e: Exception) {
             // Only thrown failures reach here, such as no connection, timeouts or a body that
-            // cannot be parsed. Every Exception subtype lands here, so callers always get an
-            // ApiResult and never see a throw from this method.
+            // cannot be parsed. Every Exception subtype except cancellation lands here, so callers
+            // get an ApiResult for any failure of the request itself.
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
@@ -85,8 +91,11 @@
             // Non-2xx responses are mapped to errors by toApiResult, as in
             // getAssignmentList.
             return apiResponseHandler.toApiResult(response)
-        } catch (e: Exception) {
-            // Thrown failures become a network error result instead of propagating.
+        } catch (e: CancellationException) {
+            // Cancellation propagates, as in getAssignmentList.
+            throw e
+        } catch (e: Exception) {
+            // Other thrown failures become a network error result instead of propagating.
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
@@ -103,8 +112,11 @@
             )
             // Status handling is the same as the other three calls.
             return apiResponseHandler.toApiResult(response)
-        } catch (e: Exception) {
-            // Thrown failures become a network error result instead of propagating.
+        } catch (e: CancellationException) {
+            // Cancellation propagates, as in getAssignmentList.
+            throw e
+        } catch (e: Exception) {
+            // Other thrown failures become a network error result instead of propagating.
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
@@ -121,8 +133,11 @@
             )
             // Status handling is the same as the other three calls.
             return apiResponseHandler.toApiResult(response)
-        } catch (e: Exception) {
-            // Thrown failures become a network error result instead of propagating.
+        } catch (e: CancellationException) {
+            // Cancellation propagates, as in getAssignmentList.
+            throw e
+        } catch (e: Exception) {
+            // Other thrown failures become a network error result instead of propagating.
             return NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
